Adjusting the tip on an online order fails badly when something it needs is missing. If the tip type or tip text is null, staff still get the permission dialog, with "null" in its title, and the call crashes only after permission is granted. A missing order detail or activity stops the call earlier, but the exception does not explain what went wrong in terms of the tip change. Each of these cases should fail before any dialog appears, with an exception that says which value is missing and, where it is known, for which order. Valid tip changes must behave as they do today.

The invoke function needs four things to do its job: the fragment's onlineOrderDetail, its _mActivity, a tipType and a tipStr. At present they are enforced at different moments and in different ways. The order detail is read twice with `!!`, the activity is cast with `as Context` while the first GrantDialog is being built, and tipType and tipStr are only forced to be non-null inside the callbacks, at the two updateGTip calls.

The last of these is the worst. The callback runs only after AdjustTip has been granted, so a null tipType or tipStr lets the whole permission step happen for a change that can never be made. The limit check hides the problem for a little longer, because it replaces a null tipStr with "0", and then the update a few lines later refuses the same null. The two lines disagree about whether null is an acceptable tip.

The exceptions are also poor. A failed `!!` throws a NullPointerException without a message, so only the stack trace hints at which value was null, and updateGTip has two such assertions on one line. The failed cast does have a message, but it talks about a null that cannot be cast to Context, which says nothing about a tip or about a fragment that has no activity.

Take a call with tipValue 5, tipType "cash" and tipStr null on a loaded order whose orderSn is "A100". Today the title is formatted with the text "null", the dialog is shown, and after the grant checkTipMoreThanSet receives "0". Whichever branch follows, the update ends in a NullPointerException, and in the branch above the limit that happens only after a second grant. With the new lines the same call throws an IllegalArgumentException before any dialog exists, and its message reads "Cannot adjust the tip of order A100: tipStr is null (tipType=cash, tipValue=5)". With tipStr "5.00" instead, every check passes, and the limit check and updateGTip receive "5.00" as they do now.

I want all the checks together at the top of invoke, using checkNotNull and requireNotNull from the standard library. The order detail and the activity are state of the fragment, so their absence is an IllegalStateException, while a null tipType or tipStr is a bad argument and becomes an IllegalArgumentException. Both functions let the compiler treat the checked parameters as non-null afterwards, also inside the callbacks, because parameters cannot be reassigned. That makes the `!!` operators and the "0" fallback in the limit check unnecessary.

Returning false for a missing value would look gentler, but false is already the result of every normal call, since the outcome is decided later in the dialogs. The caller could not tell a rejected call from one that is waiting for permission. Using "0" for a null tipStr everywhere would be worse still, because it would set a tip of zero that nobody entered. Checking at the start of the callback would give a better message, but staff would still have granted permission for nothing.

The order detail stays the first check, as it is the first thing read today. This also means that orderSn is available for the later messages, so they can name the order. Reading onlineOrderDetail once into a local has a small extra benefit: the order number and the price in the dialog are certain to come from the same object. tipValue gains a modest use, as it now appears in the two argument messages, so the KDoc sentence that calls it unused has to change. The comment about the "0" fallback and the non-null requirement at the updates has to change too.

The visible difference for callers is limited to the failing cases, where the exception type moves away from NullPointerException and, for null arguments, the failure comes earlier. OnlinePayFragment exposes this class as a function taking a non-null Int, String and String, so its callers cannot hit the argument checks with ordinary Kotlin code. Code elsewhere that catches NullPointerException around this call is unlikely, but that still has to be checked.

A test should pin down that a null onlineOrderDetail gives an IllegalStateException, and that a null tipType and a null tipStr each give an IllegalArgumentException naming the right parameter, with no dialog shown in any of these cases. It should also confirm that valid arguments reach updateGTip unchanged in both branches. I deliberately leave empty strings alone: the present lines do not reject them, and whether an empty tip has a meaning for the detail model is not something to decide here.

@@ -20,18 +20,38 @@
     private val fragment: OnlinePayFragment
 ) : Function3<Int?, String?, String?, Boolean> {
     /**
-     * tipValue is not used; only tipType and tipStr reach the dialogs and the update.
+     * tipType and tipStr reach the dialogs and the update, so neither may be null. tipValue is only
+     * used to describe a rejected call in the exception messages.
+     *
+     * @throws IllegalStateException if no order detail is loaded or the fragment has no activity
+     * @throws IllegalArgumentException if tipType or tipStr is null
      */
     override fun invoke(tipValue: Int?, tipType: String?, tipStr: String?): Boolean {
-        // Both reads need onlineOrderDetail to be set; if it is null, the call throws before any
-        // dialog is shown.
-        val orderNo = fragment.onlineOrderDetail!!.orderSn
-        val orderPrice = fragment.onlineOrderDetail!!.cashPriceStrWithoutUnit
-        // The show callback runs only after permission is granted. A null tipStr is checked
-        // against the limit as "0", but both updateGTip calls still need tipType and tipStr to be
-        // non-null. The limit dialog title falls back to "0" when no card tip percent is set.
+        // Everything the first dialog and the update need is checked here, so a missing value stops
+        // the call before any dialog is shown and the exception says which value it was. The order
+        // detail comes first, because the later messages name the order.
+        val orderDetail = checkNotNull(fragment.onlineOrderDetail) {
+            "Cannot adjust the tip: no online order detail is loaded " +
+                "(tipType=$tipType, tipStr=$tipStr)"
+        }
+        val orderNo = orderDetail.orderSn
+        val orderPrice = orderDetail.cashPriceStrWithoutUnit
+        requireNotNull(tipType) {
+            "Cannot adjust the tip of order $orderNo: tipType is null " +
+                "(tipStr=$tipStr, tipValue=$tipValue)"
+        }
+        requireNotNull(tipStr) {
+            "Cannot adjust the tip of order $orderNo: tipStr is null " +
+                "(tipType=$tipType, tipValue=$tipValue)"
+        }
+        val activity = checkNotNull(fragment._mActivity) {
+            "Cannot adjust the tip of order $orderNo: " +
+                "the fragment is not attached to an activity"
+        }
+        // The show callback runs only after permission is granted. The limit dialog title falls
+        // back to "0" when no card tip percent is set.
         GrantDialog.Builder(
-            fragment._mActivity as Context,
+            activity as Context,
             *arrayOf(UserPermissionEnum.AdjustTip)
         ).setTitle(
             String.format(
@@ -50,7 +70,7 @@
         ).show {
             //判断小费是否超过设定值
             if (GlobalDataManger.getShopInfoManger()
-                    .checkTipMoreThanSet(tipStr ?: "0")
+                    .checkTipMoreThanSet(tipStr)
             ) {
                 // 超过限制时需要额外授权
                 GrantDialog.Builder(
@@ -65,11 +85,11 @@
                     )
                 ).show {
                     //更新小费
-                    fragment.detailModel.updateGTip(tipType!!, tipStr!!)
+                    fragment.detailModel.updateGTip(tipType, tipStr)
                 }
             } else {
                 //更新小费
-                fragment.detailModel.updateGTip(tipType!!, tipStr!!)
+                fragment.detailModel.updateGTip(tipType, tipStr)
             }
         }
         // Always false, because the outcome is decided later inside the dialog callbacks.
